Every time the encode screen opens, it forgets what the user chose last time. The quality spinner goes back to its first entry and the frame rate bar goes back to its layout default. Someone who always encodes at, say, HD and 25 fps has to set both again for every movie. That also happens when the screen is reopened from the encoding notification.

The screen should remember the quality and frame rate used for the last encode and offer them again. When the remembered quality no longer fits the current photos, or nothing was remembered yet, it should keep behaving as it does today.

Right now `onCreate` fills `mQualitySpinner` from `getQualities(resolution)` and never calls `setSelection`, so the spinner always starts on position 0. That is the first quality in `Quality.values()` order that fits the photos, or SD when none fits. `mFpsSeekBar` is never moved in code either, so its progress is whatever the layout gives it, and the label is built from `getProgress() + 1`. `onEncodeClick` reads both controls and hands them to `EncodeTask`, and then the values are gone. Nothing is stored anywhere, so each visit to the screen starts from scratch.

The choices belong to this activity and nowhere else, so I want to keep them in the activity's own preferences via `getPreferences(MODE_PRIVATE)`. That needs no new settings screen and no shared preference file that other parts of the program might read. The activity already uses `getFragmentManager`, so `BaseActivity` is probably a plain `Activity` subclass and `getPreferences` is available. I only need an import for `SharedPreferences` and two private key constants.

I write the values when the user taps encode, not on every spinner or bar change. What is worth remembering is what a movie was actually made with; fiddling with the controls and backing out should not overwrite it. `onEncodeClick` already computes the quality and `getProgress() + 1`. I pull those into locals, save them, and pass the same locals to `EncodeTask`, so the saved values and the encoded values cannot drift apart. The call to `EncodeTask` keeps the same arguments in the same order. I use `apply()` so the tap does not block on disk.

For the quality I store `quality.name()`. I restore it by walking the adapter and comparing each item's `name()` to the stored string, rather than calling `Quality.valueOf`. Walking the adapter covers two things at once. A name that no longer exists in the enum simply matches nothing instead of throwing. A quality that exists but was filtered out by `getQualities` for the current photos is not in the adapter, so it is not selected either.

In both of those cases, and when nothing is stored, the spinner keeps position 0, which is exactly today's behaviour. I do not try to pick the closest remaining quality. `getQualities` already decides what fits, and guessing a neighbour would override that rule quietly.

For the frame rate I store the fps the user saw, not the raw progress, because fps is the meaningful value. Restoring means `savedFps - 1` as progress. A stored value below 1 is treated as absent: `getInt` with a default of 0 gives that for a fresh install, and the bar stays at its layout default. The bar's maximum could change between versions, so I clamp with `Math.min(savedFps - 1, mFpsSeekBar.getMax())`. The lower end needs no clamp once values below 1 are rejected.

Order in `onCreate` matters. The restore has to happen before the line that sets the fps label by hand, and before the listener is attached. Then the hand-set label reads the restored progress, and the restore does not fire the listener. The existing comment about why the label is set by hand stays true, because the listener is still attached after any progress change made in code.

Example one: the user last encoded with HD at 25 fps, and the new photos are 1920x1080. `getQualities` probably yields FULL_HD, HD and SD in that order. Today the spinner shows FULL_HD and the bar shows its layout default. With the change, the adapter walk finds HD at position 1 and selects it. The bar gets progress 24 if its max allows it, and the label reads 25 through the existing format string.

Example two: same saved values, but the photos are portrait 1080x1920. `getQualities` keeps only SD, because FULL_HD and HD are too wide, as its own comment says. HD is not in the adapter, so the spinner stays on SD just as it does today, while the frame rate is still restored to 25. If the bar's max were, say, 19, progress would be clamped to 19 and the label would read 20.

The screen is also opened from the encoding notification, which builds an intent to this activity. Because the choices live in this activity's preference file, that path shows the remembered settings too. The camera screen's intent with the count and resolution extras is not affected; only the initial control positions change. Rotation is handled as before by the views' own saved state, which is applied after `onCreate` and takes precedence over the stored defaults.

A test should pin these cases down. With empty preferences, position 0 and the layout progress stay as today. A saved quality that is present is selected. A saved quality absent from the adapter, or an unknown name, leaves position 0. A saved fps above the bar's range is clamped to `getMax()`. After `onEncodeClick`, the stored name and fps equal what was passed to `EncodeTask`.

@@ -6,6 +6,7 @@
  */
 package pl.prisafen.timelapse.encode;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
@@ -28,6 +29,10 @@
  * Chooses the movie's quality and frame rate and encodes the captured photos into it.
  */
 public class EncodeActivity extends BaseActivity {
+
+    // Keys of the choices remembered from the last encode, in this activity's preferences.
+    private static final String PREF_QUALITY = "encode_quality";
+    private static final String PREF_FPS = "encode_fps";
 
     private Spinner mQualitySpinner;
     private SeekBar mFpsSeekBar;
@@ -57,10 +62,14 @@
                 android.R.layout.simple_spinner_item, getQualities(resolution));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mQualitySpinner.setAdapter(adapter);
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        selectSavedQuality(adapter, prefs.getString(PREF_QUALITY, null));
 
         // The frame rate bar is zero-based like the menu's interval bar: fps is progress + 1.
         final TextView fpsView = (TextView) findViewById(R.id.encode_fps);
         mFpsSeekBar = (SeekBar) findViewById(R.id.encode_seekbar_fps);
+        // Restored before the label and the listener, so the label below shows the restored rate.
+        restoreSavedFps(prefs.getInt(PREF_FPS, 0));
         // The label is set once by hand because the listener only fires when the progress changes.
         fpsView.setText(getString(R.string.encode_fps_format, mFpsSeekBar.getProgress() + 1));
         mFpsSeekBar.setOnSeekBarChangeListener(new SeekBarChangeAdapter() {
@@ -91,11 +100,50 @@
         return qualities;
     }
 
+    /**
+     * Selects the quality last used for encoding if it is still offered for these photos.
+     * Otherwise the spinner keeps its first item.
+     */
+    private void selectSavedQuality(ArrayAdapter<Quality> adapter, String savedName) {
+        if (savedName == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).name().equals(savedName)) {
+                mQualitySpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the frame rate bar to the frame rate last used for encoding, clamped to the bar.
+     * Nothing happens when no frame rate was saved yet.
+     */
+    private void restoreSavedFps(int savedFps) {
+        if (savedFps < 1) {
+            return;
+        }
+        mFpsSeekBar.setProgress(Math.min(savedFps - 1, mFpsSeekBar.getMax()));
+    }
+
+    /**
+     * Remembers the quality and frame rate of this encode for the next time the screen opens.
+     */
+    private void saveChoices(Quality quality, int fps) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_QUALITY, quality.name())
+                .putInt(PREF_FPS, fps)
+                .apply();
+    }
+
     public void onEncodeClick(View view) {
+        Quality quality = (Quality) mQualitySpinner.getSelectedItem();
+        // Adds the same +1 the label shows, so the task gets the frame rate the user saw.
+        int fps = mFpsSeekBar.getProgress() + 1;
+        saveChoices(quality, fps);
         EncodeProgressDialog dialog = new EncodeProgressDialog();
         dialog.show(getFragmentManager(), "encode-progress");
-        // Adds the same +1 the label shows, so the task gets the frame rate the user saw.
-        new EncodeTask(this, dialog, (Quality) mQualitySpinner.getSelectedItem(),
-                mFpsSeekBar.getProgress() + 1).execute();
+        new EncodeTask(this, dialog, quality, fps).execute();
     }
 }
